The special-sale screen has no way back from a failed start. If the category request fails, cannot be parsed or returns no types, the user sees a toast, or nothing at all, and then an empty screen with no category row. Pulling down only fetches goods under the initial code, and the row never appears. A goods response that cannot be parsed also leaves the pull spinner running. Failed or empty loads should stop the spinner and show the empty view while nothing is listed. Tapping it, or pulling before the categories exist, should retry.

Today the screen starts with a single category request, task 4096, from onActivityCreated. Everything else depends on its success. Only a successful parse handed to showCategories builds the buttons, sets categoryCode and calls requestGoods. When the result string is empty, the else branch of onPostExecute shows "无法连接到服务器" and calls onRefreshComplete, and nothing else happens. When parsing throws, the catch shows "系统维护中..." and nothing else happens. When the server answers with an empty types list, showCategories does nothing, because both of its blocks require count > 0. There is no toast and no goods request. In all three cases the user is left with an empty category row and an empty list, and nothing on screen says what to do.

The pull gesture does not help either. SpecialRefreshListener ends in fragment.requestGoods(), and requestGoods sends whatever categoryCode holds. Before any category has arrived, that is the initial "new". A pull can therefore fill the list with goods while the category row stays empty forever, because nothing asks for the categories again. The goods side has its own gap. When a 4097 response fails to parse, the catch only shows a toast and never calls pullRefreshList.onRefreshComplete(), so a pull that hits a malformed page keeps spinning.

I want one rule for every failed or empty load. The pull list stops refreshing. If goodsList is empty, the empty view (R.id.nocontent) becomes visible and works as the retry control. The retry should repeat whatever is actually missing. That means the categories when no button exists, and otherwise the first page of the current categoryCode, replacing the list. I put this in a small finishFailedLoad(message, nothingShown) helper. It shows the toast unless message is null, calls onRefreshComplete, and shows the empty view when nothingShown is true. Every failure path calls it, so the 4097 parse failure now stops the spinner like the connection failure already does.

To tell "categories missing" from "goods missing", I use categoryButtons == null. The field comment already says the array stays null when no types arrive. One case breaks that meaning. If the fragment's view is rebuilt, the old array would still point at buttons that went away with the old view. So onActivityCreated clears categoryButtons before initView and before requesting the categories again. highlightCategory's contract is unaffected, because it is only reached from listeners attached to buttons that exist.

For the pull, I considered teaching SpecialRefreshListener about the missing categories. But that class, the last-item listener and CategoryClickListener all funnel into requestGoods, so the check belongs there. Before any button exists, requestGoods now calls requestCategories and returns. Once showCategories has filled the array, its own call to requestGoods goes through unchanged. CategoryClickListener can only fire after buttons exist, so its call still gets exactly what it gets today. A pull after the categories loaded still sends categoryCode and pageIndex as before. The one visible difference is that a pull before the categories exist now shows the loading dialog, since onPreExecute shows it for 4096. I think that is the right feedback for a retry of the screen's first request.

Routing pulls and taps into requestCategories raises the risk of two category requests running at once. Each success would then append a second set of buttons to categoryLayout. So requestCategories skips the request while loadingCategories is set, and onPostExecute clears the flag for task 4096 inside the block that already cancels the dialog. A pull made while a category request is in flight still ends correctly, because that request's outcome calls onRefreshComplete. On success, the chained goods response calls it; on failure, finishFailedLoad does. This relies on the task probably always calling back onPostExecute. If it could be cancelled silently, the flag would stay set, which is worth checking in SpecialSellTask.

The retry itself lives in retryLoad, which onClick calls for R.id.nocontent. It hides the empty view first. The view only receives clicks while visible, so that alone prevents a double tap from starting two requests. Then it either asks for the categories or sets refreshMode to 0, pageIndex to 1 and noMoreData to false, and calls requestGoods. I reset noMoreData because an earlier empty first page may have set it. Without the reset, a retry that again returns nothing would skip the toast and the refresh-complete step in the empty-page branch. The method is package-private, like requestGoods, in case a listener class needs it later. R.id.nocontent is an id of this module, so it is a valid case label, just like the two existing ones.

For an empty types list, onPostExecute now checks the size itself and calls showCategories only when types arrived. Otherwise it calls finishFailedLoad with no message. There was no toast for this case before, and I do not want to invent a new text. A null results list still throws inside the try and lands in the catch with the same "系统维护中..." toast as today, now followed by the empty view.

Why is the condition for the empty view goodsList.size() == 0 in every path, rather than "categories missing"? After a view rebuild, goodsList still holds the goods it had. Showing the empty view on top of a filled list would be wrong. In that case the pull remains the way to bring the categories back. A paging failure after goods are listed likewise keeps the list and shows the toast without the empty view, as today. The successful 4097 path already shows the empty view when the merged list is empty. With the new click listener, tapping it then simply asks for the first page again, which is harmless.

An example. Say the category request returns "". Today the user sees the "无法连接到服务器" toast, refresh completion is called on an idle list, and the screen stays blank. A later pull sends "new" with the current pageIndex. With the change, the same toast appears and the empty view becomes visible because goodsList has size 0. A tap hides it and sends task 4096 again. If that returns two types, showCategories builds two buttons, sets categoryCode to the first typename and requests page 1, whose response replaces the list because refreshMode is 0.

A second example. Say a pull sends a goods request whose answer is not valid JSON. Today gson throws, the toast "系统维护中..." appears, and the spinner never stops. With the change, the same toast appears and onRefreshComplete runs. If the list had 16 goods, they stay and the empty view stays hidden. If it was empty, the empty view appears and a tap reloads page 1 of the current category.

The class comment describes the flow from task 4096 to showCategories as unconditional, so I rewrite it. It now says types are passed on only when at least one arrives, describes the retry behaviour, and names retryLoad among the package-private members. The categoryButtons comment gains the fact that the view rebuild clears it and that requestGoods reads null as "categories still needed". The initView comment now lists the empty view among the onClick sources.

A test, probably with the fragment attached to an activity as ShopScreensTest sets it up, should pin down four things. First, onPostExecute(4096, "") leaves the empty view visible. Second, onPostExecute(4096, …) with a valid but empty types list leaves it visible and makes no goods request. Third, calling requestGoods before any category arrived starts task 4096 rather than 4097, and a second call while that is running starts nothing. Fourth, a malformed 4097 response ends the refresh. It should also check that a normal run still builds the buttons once and loads the first type's first page.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of special-sale goods under a row of category buttons built from a
- * server response. onActivityCreated finds the views and starts task 4096. onPostExecute passes
- * that task's types to showCategories, which builds the buttons, sets categoryCode to the first
- * type and at once calls requestGoods. Task 4097 returns a page that onPostExecute merges into
- * goodsList, the list sellAdapter shows, then it updates the footer, the empty view and the
- * back-to-top button. The listener classes built here each receive this fragment, and
- * highlightCategory and requestGoods are package-private.
+ * server response. onActivityCreated finds the views and starts task 4096. When that task brings
+ * at least one type, onPostExecute passes the types to showCategories, which builds the buttons,
+ * sets categoryCode to the first type and at once calls requestGoods. Task 4097 returns a page
+ * that onPostExecute merges into goodsList, the list sellAdapter shows, then it updates the
+ * footer, the empty view and the back-to-top button. A failed or empty load stops the pull list
+ * and leaves the empty view showing while goodsList is empty; a tap on it retries, and a pull
+ * before any category button exists asks for the categories again. The listener classes built
+ * here each receive this fragment, and highlightCategory, requestGoods and retryLoad are
+ * package-private.
  */
 package com.obrerel.fragment;
 
@@ -47,10 +50,16 @@
 	private ListView goodsListView;
 	private Button cartButton, toTopButton;
 	/**
-	 * Filled by showCategories, one per goods type. It stays null when no types arrive, so
-	 * highlightCategory can only run after buttons were built.
+	 * Filled by showCategories, one per goods type. It stays null when no types arrive and is
+	 * cleared whenever the view is rebuilt, so highlightCategory can only run after buttons were
+	 * built, and requestGoods and retryLoad read null as "the categories still have to be loaded".
 	 */
 	private Button[] categoryButtons;
+	/**
+	 * True from the moment task 4096 starts until its result arrives, so repeated pulls or
+	 * retries while it runs do not start a second one and build the buttons twice.
+	 */
+	private boolean loadingCategories = false;
 	
 	boolean noMoreData = false, dataLoaded = false;
 	ArrayList<Goods> goodsList = new ArrayList<Goods>();
@@ -69,12 +78,14 @@
 	FragmentActivity activity;
 	
 	/**
-	 * Needs rootView to be set. The cart and back-to-top buttons report to onClick, and the pull
-	 * list reports to listener classes given this fragment. The shared footerView is added hidden,
-	 * and sellAdapter is bound to goodsList.
+	 * Needs rootView to be set. The cart and back-to-top buttons and the empty view report to
+	 * onClick, and the pull list reports to listener classes given this fragment. The shared
+	 * footerView is added hidden, and sellAdapter is bound to goodsList.
 	 */
 	private void initView(){
 		emptyView = (LinearLayout)rootView.findViewById(R.id.nocontent);
+		// A tap on the empty view retries the load that left the screen empty.
+		emptyView.setOnClickListener(this);
 		categoryLayout = (LinearLayout)rootView.findViewById(R.id.radiogroup);
 		cartButton = (Button)rootView.findViewById(R.id.btn_shopcart);
 		toTopButton = (Button)rootView.findViewById(R.id.btn_to_top);
@@ -159,13 +170,56 @@
 	 * Task 4096 is the only task that shows and cancels the loading dialog.
 	 */
 	final void requestCategories(){
+		// A request already running will build the buttons; a second one would add them twice.
+		if(loadingCategories)
+			return;
+		loadingCategories = true;
 		new SpecialSellTask(activity, this, 4096).execute();
 	}
 	
+	/**
+	 * Asks for a page of goods of categoryCode. Before any category button exists, for example
+	 * after the category request failed, it asks for the categories instead; their arrival loads
+	 * the first page of the first type.
+	 */
 	final void requestGoods(){
+		if(categoryButtons == null){
+			requestCategories();
+			return;
+		}
 		// Sends the category code and the page number, both as strings.
 		new SpecialSellTask(activity, this, 4097)
 			.execute(categoryCode, String.valueOf(pageIndex));
+	}
+	
+	/**
+	 * Repeats the load that left the screen empty. Without category buttons the categories are
+	 * asked for again; otherwise the first page of categoryCode is asked for and replaces the list.
+	 */
+	final void retryLoad(){
+		// Hidden views take no taps, so a second tap cannot start another request.
+		emptyView.setVisibility(View.GONE);
+		if(categoryButtons == null){
+			requestCategories();
+			return;
+		}
+		refreshMode = 0;
+		pageIndex = 1;
+		noMoreData = false;
+		requestGoods();
+	}
+	
+	/**
+	 * Ends a load that failed or brought nothing. A toast shows message unless it is null, the
+	 * pull list stops refreshing, and when nothingShown is true the empty view appears so that a
+	 * tap on it can retry.
+	 */
+	private void finishFailedLoad(String message, boolean nothingShown){
+		if(message != null)
+			AppUtils.getMyToast(activity, message);
+		pullRefreshList.onRefreshComplete();
+		if(nothingShown)
+			emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -173,6 +227,9 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		rootView = getView();
+		// Buttons of an earlier view are gone with it; null makes requestGoods and retryLoad ask
+		// for the categories again.
+		categoryButtons = null;
 		initView();
 		requestCategories();
 	}
@@ -191,6 +248,9 @@
 			goodsListView.smoothScrollToPosition(0);
 			toTopButton.setVisibility(View.GONE);
 			break;
+		case R.id.nocontent:
+			retryLoad();
+			break;
 		}
 	}
 	
@@ -202,9 +262,11 @@
 	
 	@Override
 	public void onPostExecute(int taskId, String result) {
-		if(taskId == 4096)
+		if(taskId == 4096){
+			loadingCategories = false;
 			if(null!=loadingDialog && dialogEnabled)
 				loadingDialog.cancel();
+		}
 		
 		if(!"".equals(result)){
 			AppUtils.showLogs(result);
@@ -212,8 +274,14 @@
 			case 4096:
 				try{
 					TypeResult typeResult = gson.fromJson(result, TypeResult.class);
-					showCategories(typeResult.getResults());
-				}catch(Exception e){ AppUtils.getMyToast(activity, "系统维护中...");}
+					ArrayList<GoodsType> types = typeResult.getResults();
+					if(types.size() > 0){
+						showCategories(types);
+					}else{
+						// No types means no goods request; the empty view offers a retry.
+						finishFailedLoad(null, goodsList.size() == 0);
+					}
+				}catch(Exception e){ finishFailedLoad("系统维护中...", goodsList.size() == 0);}
 				break;
 			case 4097:
 				try{
@@ -268,12 +336,12 @@
 					}else{
 						toTopButton.setVisibility(View.VISIBLE);
 					}
-				}catch(Exception e){ AppUtils.getMyToast(activity, "系统维护中...");}
+				}catch(Exception e){ finishFailedLoad("系统维护中...", goodsList.size() == 0);}
 				break;
 			}
 		}else{
-			AppUtils.getMyToast(activity, "无法连接到服务器");
-			pullRefreshList.onRefreshComplete();
+			// Either task may fail here; with nothing listed the empty view offers a retry.
+			finishFailedLoad("无法连接到服务器", goodsList.size() == 0);
 		}
 	}
 
